Choosing a category in the campaign dialog only works when its offer has at least three amounts. An offer with one or two amounts crashes the dialog on selection. Such offers should be selectable: show a button for each amount that exists, and leave no empty or leftover amount button on screen. Offers with three or more amounts must look the same as today.

When a real category is picked, the listener fills the labels of button8, button9 and button10 by reading options[0], options[1] and options[2] of the chosen offer without checking how many there are. It then makes all three buttons visible. The number of amounts is therefore fixed at three, although options is an indexed collection whose length depends on the offer. Take an offer whose only option has a quota of 50: button8 gets "50TL", and then the read of options[1] throws an index exception before any of the visibility lines run. An offer with two options fails one line later, at options[2].

The label and the visibility of a button depend on the same fact, namely whether its option exists, so I want to decide both together. I read the options once and use getOrNull for indexes 1 and 2. If the option exists, its button gets the label and becomes visible; if not, the button is hidden. With the single 50 option, button8 shows "50TL" while button9 and button10 are hidden. With quotas 50, 100 and 200, the three labels are "50TL", "100TL" and "200TL" and all three buttons are visible, exactly as now. Options after the third are still not displayed.

Filtering short offers out of the spinner would also avoid the crash, but the user would lose a valid campaign, and the spinner positions would no longer match offerList[position - 1]. Putting an empty label on a missing amount is no better, because the button would still be there to press. I hide the missing buttons with INVISIBLE rather than GONE, so that they keep their space and the remaining buttons probably stay where the layout puts them today. An invisible view also receives no touch clicks, so a click handler that reads the missing option cannot be triggered from the screen.

The buttons are reused between selections, so the hidden case has to be set explicitly. If the user goes from a three-amount offer to a two-amount offer, button10 still holds the old label and would stay visible unless it is hidden again. Going back must set its label and make it visible, which the branch for an existing option does. An offer with no options at all still throws at options[0]. I leave that alone, because option 0 is also the default choice and there would be nothing to create a campaign from. The comments that promise three buttons and demand three options have to change too.

Tests should select offers with one, two, three and four options and check the label of each visible button and the visibility of all three. One more case should switch from three options to one and back, to pin down that no old amount stays on screen and that the hidden buttons return.

@@ -1,8 +1,8 @@
 /*
  * On a successful campaign-create response, fills the fragment's category spinner from the
  * returned offer list and wires the whole selection flow onto the fragment's views. Spinner
- * position 0 is a placeholder; any other position maps to offerList[position - 1], shows three
- * amount buttons built from that offer's first three options and stores option 0 as the default
+ * position 0 is a placeholder; any other position maps to offerList[position - 1], shows one
+ * amount button per option of that offer, up to three, and stores option 0 as the default
  * choice. Each amount button writes quota, prize and catNO into the fragment, highlights itself,
  * resets the other two and prepares popupText and the two coloredText fields. The create button
  * builds its request from those fragment fields when clicked, so the last selection made decides
@@ -83,19 +83,33 @@
                             fragment.binding.spinnerCampaign.setBackgroundResource(R.drawable.spinner__orange_bg)
 
                             fragment.selectFirstAmountButton()
-                            // Every offer needs at least three options or indexes 1 and 2 throw; a
-                            // quota of 50 shows as "50TL", and a null quota prints as "nullTL"
-                            // through the string template.
-                            fragment.binding.button8.text = "${fragment.offerList[fragment.mPosition].options[0].quota}TL"
-                            fragment.binding.button9.text = "${fragment.offerList[fragment.mPosition].options[1].quota}TL"
-                            fragment.binding.button10.text = "${fragment.offerList[fragment.mPosition].options[2].quota}TL"
-
                             // button7 shows the category name; buttons 8, 9 and 10 show the
-                            // amounts for options 0, 1 and 2.
+                            // amounts for options 0, 1 and 2. Every offer needs at least one
+                            // option or index 0 throws; a quota of 50 shows as "50TL", and a null
+                            // quota prints as "nullTL" through the string template.
+                            val options = fragment.offerList[fragment.mPosition].options
                             fragment.binding.button7.visibility = View.VISIBLE
-                            fragment.binding.button10.visibility = View.VISIBLE
-                            fragment.binding.button9.visibility = View.VISIBLE
+                            fragment.binding.button8.text = "${options[0].quota}TL"
                             fragment.binding.button8.visibility = View.VISIBLE
+
+                            // Options 1 and 2 may be missing. Their buttons are then INVISIBLE, not
+                            // GONE, so they keep their space in the layout, and a label left from
+                            // the previous category is not shown.
+                            val secondOption = options.getOrNull(1)
+                            if (secondOption != null) {
+                                fragment.binding.button9.text = "${secondOption.quota}TL"
+                                fragment.binding.button9.visibility = View.VISIBLE
+                            } else {
+                                fragment.binding.button9.visibility = View.INVISIBLE
+                            }
+
+                            val thirdOption = options.getOrNull(2)
+                            if (thirdOption != null) {
+                                fragment.binding.button10.text = "${thirdOption.quota}TL"
+                                fragment.binding.button10.visibility = View.VISIBLE
+                            } else {
+                                fragment.binding.button10.visibility = View.INVISIBLE
+                            }
                             fragment.binding.textView30.visibility = View.VISIBLE
                             fragment.binding.constraintLayout3.visibility = View.VISIBLE
 
